Controls used while a stream is still preparing misbehave. If pause is pressed between playStart and the moment the player is ready, the request is lost: the view remembers it, but onPrepared starts playback regardless. Pause, play, seekTo and getDuration also reach the MediaPlayer while it is preparing or after it has failed, and the platform does not allow that. The view should honour a pause or seek made during preparation, skip player calls that are not allowed yet, and have getDuration report 0 until the stream is ready.

Today playStart builds a new MediaPlayer, calls prepareAsync and returns at once. Playback begins in onPrepared, which records the video size and calls startVideoPlayback without any condition. Between those two points the player is in its preparing state. The public controls only check mMediaPlayer for null, so a call made in that window reaches the player. pause calls mMediaPlayer.pause, play calls start, seekTo calls seekTo and getDuration calls getDuration.

Under the MediaPlayer state machine, pause, seekTo and getDuration are not valid while the player is preparing. They are also not valid after the player has entered its error state. Such a call probably pushes the player into error, which routes into onError. Because onError returns false, the listener then gets onMediaError followed by onMediaComplete for a stream that was merely loading. Even when the platform tolerates the call, the pause is still lost. pause sets isPause to true, but onPrepared never looks at isPause and starts the player anyway.

Take playStart(url) followed by pause() before onPrepared arrives. At present mMediaPlayer.pause() runs against a preparing player, isPause becomes true, and onPrepared then calls start, so the video plays while isPause() reports true. With the fix, pause() skips the player call and only sets isPause. onPrepared sees the flag, sizes the surface and returns without starting. A later play() calls start on the now prepared player. A second example is seekTo(4000) during preparation. Now it is a seek on a preparing player. With the fix, 4000 is remembered and applied through mp.seekTo inside onPrepared, before playback starts.

The fix needs to know whether the current player has finished preparing. The null check on mMediaPlayer cannot say that, because the player exists from the moment startPlay creates it. I add a prepared flag. It is set in onPrepared and cleared right after a new MediaPlayer is created in startPlay. It must be cleared there and not just before prepareAsync. If setDataSource throws on a bad url, the catch leaves a fresh, unprepared player behind, and a stale true flag from the previous stream would let pause reach it. onError clears the flag too, since the player is then in its error state. The paths that release the player also set mMediaPlayer to null, so the existing null checks still cover them.

I considered deriving readiness from isPlaying or from getDuration. isPlaying is false for a prepared but paused player as well as a preparing one, so it cannot tell the two apart. getDuration is itself one of the calls that is not allowed while preparing. An explicit flag fed by the player's own callbacks is the only reliable signal. For seeks, I keep the latest requested position in a separate field, using -1 for none. It is reset in startPlay, so a seek aimed at one stream never leaks into the next.

Behaviour changes a caller can notice. getDuration returns 0 while preparing, the same value it already returns with no player. play during preparation only clears isPause and lets onPrepared start playback. A seek during preparation takes effect once the stream is ready. onMediaVideoOut still fires from onPrepared in every case, so the listener is notified even when the stream stays paused. The isPause comment stays true as written: pause sets it and play and startPlay clear it. The comments before prepareAsync and in pause no longer match, so I reword them.

Edge cases. pause before any playStart still sets the flag, and startPlay clears it as before, so a new stream starts normally. After completion the flag stays true, because the player is in the playback-completed state, where start, pause and seekTo are valid. A seek requested after an error is stored but never applied. That is harmless, because the next startPlay resets it.

A test should cover these cases. First, call pause between playStart and onPrepared, and check that isPlaying stays false after preparation and becomes true after play. Second, call seekTo during preparation and check that getPosition matches afterwards. Third, check that getDuration is 0 while preparing. The existing sequence still holds: pause, seekTo(4000), getPosition and play after preparation, and getDuration returning 0 after stopPlayback.

@@ -39,6 +39,13 @@
 	 * stopPlayback leave it unchanged.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True once the current player has reached onPrepared; false while it prepares or after it
+	 * failed, when pause, start, seekTo and getDuration are not allowed.
+	 */
+	private boolean mIsPrepared = false;
+	/** Seek requested while preparing, in milliseconds, or -1 when there is none. */
+	private int mPendingSeekMs = -1;
 
 	public ActVideoView(Context context) {
 		super(context);
@@ -80,6 +87,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.error("onError called");
+		// The player is in its error state now and accepts no further control calls.
+		mIsPrepared = false;
 		mOnVideoViewEvent.onMediaError();
 		// Returning false makes MediaPlayer also invoke onCompletion, so the listener receives
 		// onMediaError followed by onMediaComplete.
@@ -108,9 +117,20 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.error("onPrepared called");
+		mIsPrepared = true;
 		mOnVideoViewEvent.onMediaVideoOut();
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
+		if (mPendingSeekMs >= 0) {
+			// A seek requested while preparing is applied now that the player accepts it.
+			mp.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
+		if (isPause) {
+			// A pause requested while preparing is kept; play() starts the prepared player later.
+			mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+			return;
+		}
 		// The size is read before starting so startVideoPlayback's setFixedSize uses the prepared
 		// video's dimensions.
 		startVideoPlayback();
@@ -192,6 +212,9 @@
 				mMediaPlayer = null;
 			}
 			mMediaPlayer = new MediaPlayer();
+			// The new player is not prepared yet, even if setDataSource below fails.
+			mIsPrepared = false;
+			mPendingSeekMs = -1;
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
@@ -203,8 +226,8 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(mContext, Uri.parse(url));
 			mMediaPlayer.setScreenOnWhilePlaying(true);
-			// This returns at once; onPrepared starts playback later, and preparation failures
-			// arrive through onError.
+			// This returns at once; onPrepared starts playback later unless pause was called
+			// meanwhile, and preparation failures arrive through onError.
 			mMediaPlayer.prepareAsync();
 			isPause = false;
 
@@ -234,14 +257,21 @@
 
 	@Override
 	public void seekTo(int pos) {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mIsPrepared) {
 			mMediaPlayer.seekTo(pos);
+		} else {
+			// Seeking is not allowed while preparing; onPrepared applies the latest request.
+			mPendingSeekMs = pos;
 		}
 	}
 
 	@Override
 	public long getDuration() {
-		if (mMediaPlayer == null) {
+		// The duration is unknown until the player is prepared.
+		if (mMediaPlayer == null || !mIsPrepared) {
 			return 0;
 		}
 
@@ -259,10 +289,11 @@
 
 	@Override
 	public void pause() {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.pause();
 		}
-		// The flag is set even when there is no player.
+		// The flag is set even when there is no player or it is still preparing, so onPrepared
+		// keeps it paused.
 		isPause = true;
 	}
 
@@ -285,7 +316,8 @@
 
 	@Override
 	public void play() {
-		if (mMediaPlayer != null) {
+		// While preparing, clearing the flag is enough: onPrepared starts playback.
+		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.start();
 		}
 		isPause = false;
